The image loader only accepts one size limit, applied to both the width and the height. Screens that show pictures in a wide banner or a tall slot cannot ask for a bound that matches their shape. They either get an image larger than needed or one sampled down more than necessary. The limits should be expressible separately for width and height. They should apply to the image as it appears after its EXIF orientation is applied, so a photo stored sideways is judged by its upright shape. Existing callers that pass a single size must behave as they do today.

Today getSmallerBitmap first reads only the bounds of the image. It then halves outWidth and outHeight together, doubling scale each time, until neither exceeds mDimension. Only after that does it open the URI again to read the EXIF orientation and build the rotation matrix. Because there is a single limit and the test is symmetric, it does not matter that the sides are compared before the orientation is known: a square bound looks the same whether or not the image is later turned a quarter turn.

That symmetry stops holding once width and height get their own limits. The stored pixels of a photo tagged ROTATE_90 or ROTATE_270 lie on their side, and the final Bitmap.createBitmap call swaps width and height. Comparing the stored width against the wanted width would then judge the image by the wrong side. So the sample size has to be computed after the orientation is known, and for the four quarter-turn orientations the bounds have to be swapped.

I will keep the existing three-argument method, since all the current callers use it, and make it delegate to a new overload taking maxWidth and maxHeight, passing mDimension for both. With equal bounds, swapping them changes nothing and the loop is the same as before, so those callers get the same scale and the same bitmap. The only thing that moves is where SCALE and PATH are logged, which now happens after the EXIF read instead of before it.

Inside the EXIF block, I will add a boolean swapsSides next to the matrix and set it in the TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 cases. Those are exactly the cases whose matrix contains a 90 or -90 degree rotation. The halving loop, the two log lines and the inSampleSize assignment move below the finally block. There, boundWidth and boundHeight are picked from maxWidth and maxHeight according to swapsSides. options.inJustDecodeBounds is still set to false before the EXIF read, and the final decode still comes after, so the decode sees the new sample size.

I also considered leaving the loop where it is and re-deriving the orientation from the matrix afterwards. That would mean sampling twice or inspecting matrix values, which is clumsier than carrying one flag out of the switch. Sampling by the longer side alone would be another option, but it throws away the point of having two limits. The EXIF stream is already opened before the final decode, so moving the loop costs no extra I/O.

Now two examples, each a stored 4000 by 1000 panorama tagged ROTATE_90, so it appears upright as 1000 by 4000. First, with maxWidth 2000 and maxHeight 4000 and the stored sides compared directly, 4000 exceeds 2000. That gives one halving to 2000 by 500 with scale 2, and an upright 500 by 2000, half the resolution the slot could hold. With the swap, the stored width 4000 is compared with 4000 and the stored height 1000 with 2000. Both fit, so scale stays 1 and the upright 1000 by 4000 fits the bounds. Second, with maxWidth 4000 and maxHeight 2000, a direct comparison gives scale 1 and an upright 1000 by 4000 that breaks the height limit. With the swap, 4000 is compared with 2000, giving scale 2 and an upright 500 by 2000, which fits.

Edge cases stay as they were. If the bounds decode fails, outWidth and outHeight are -1, the loop is skipped and scale stays 1. If the EXIF read throws, the matrix stays identity and swapsSides stays false, so the bounds are applied as given to an image that is also returned unrotated, which is consistent. Orientations outside the four quarter-turn cases, including normal and the two flips, leave swapsSides false. The comments about the halving example and the bounds loop being "below" still hold once they are reworded for two bounds.

A test should pin down that the three-argument form yields scale 4 for a 4000 by 3000 image with mDimension 1000, as the comment states. It should also check that, with unequal bounds, a ROTATE_90 image is sampled against the swapped limits, as in the panorama examples, while an image with normal orientation is sampled against the limits as given.

@@ -27,6 +27,15 @@
     private static final String TAG = "ImageUtils";
 
     public static Bitmap getSmallerBitmap(int mDimension, Context context, Uri path) throws FileNotFoundException {
+        return getSmallerBitmap(mDimension, mDimension, context, path);
+    }
+
+    /*
+     * Same as above, but bounds the width and the height of the upright result separately. When the
+     * EXIF orientation turns the image a quarter turn, maxWidth limits the stored height and
+     * maxHeight the stored width, so the limits apply to the image as it is shown.
+     */
+    public static Bitmap getSmallerBitmap(int maxWidth, int maxHeight, Context context, Uri path) throws FileNotFoundException {
 
         Bitmap bitmap;
         int scale = 1;
@@ -43,26 +52,16 @@
         int photoWidth = options.outWidth;
         int photoHeight = options.outHeight;
 
-        // Halves both sides until each fits, doubling the sample size; e.g. 4000 x 3000 with
-        // mDimension 1000 goes to 2000 x 1500, then 1000 x 750, giving scale 4.
-        while (photoWidth > mDimension || photoHeight > mDimension) {
-            photoWidth /= 2;
-            photoHeight /= 2;
-            scale *= 2;
-        }
-
-        Log.d(TAG, "SCALE = " + scale);
-        Log.d(TAG, "PATH = " + path.getPath());
-
         // check si la imagen tiene en los exif una informacion de de orientacion, por si viniera cruzada
         // ahora creamos la matrix de rotacion
-        options.inSampleSize = scale;
         // Must be false for the second decode to return pixels; with inSampleSize 4, every fourth
         // pixel in each direction is kept.
         options.inJustDecodeBounds = false;
 
 
         Matrix matrix = new Matrix();
+        // Set for the quarter-turn orientations, whose result has width and height swapped.
+        boolean swapsSides = false;
         InputStream exifStream = null;
         try {
             // EXIF is read through the content resolver, as the pixels are, so file and content
@@ -86,16 +85,20 @@
                 case ExifInterface.ORIENTATION_TRANSPOSE:
                     matrix.postRotate(90);
                     matrix.postScale(-1, 1);
+                    swapsSides = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
+                    swapsSides = true;
                     break;
                 case ExifInterface.ORIENTATION_TRANSVERSE:
                     matrix.postRotate(-90);
                     matrix.postScale(-1, 1);
+                    swapsSides = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(-90);
+                    swapsSides = true;
                     break;
             }
         } catch (IOException e) {
@@ -103,6 +106,24 @@
         } finally {
             AFile.closeQuietly(exifStream);
         }
+
+        // The limits apply to the upright image, so for a quarter turn the stored width is held to
+        // maxHeight and the stored height to maxWidth.
+        int boundWidth = swapsSides ? maxHeight : maxWidth;
+        int boundHeight = swapsSides ? maxWidth : maxHeight;
+
+        // Halves both sides until each fits its bound, doubling the sample size; e.g. 4000 x 3000
+        // with both bounds 1000 goes to 2000 x 1500, then 1000 x 750, giving scale 4.
+        while (photoWidth > boundWidth || photoHeight > boundHeight) {
+            photoWidth /= 2;
+            photoHeight /= 2;
+            scale *= 2;
+        }
+
+        Log.d(TAG, "SCALE = " + scale);
+        Log.d(TAG, "PATH = " + path.getPath());
+
+        options.inSampleSize = scale;
 
         // A missing file here throws FileNotFoundException to the caller, as the first open does.
         BufferedInputStream bis2 = new BufferedInputStream(context.getContentResolver().openInputStream(path));
